A bottom bar item declared in a layout file can't be given its icon or title there: the standard android:src and android:text attributes on it are silently ignored, so every static item needs code to fill it. Let those two attributes set the icon and the title, with the title ellipsized and shrunk to fit. Items without them, and items built in code, must stay as they are.

The three-argument constructor takes an AttributeSet, hands it to super and then calls initView(context). The attributes go no further than the superclass. A LinearLayout has no use for android:src or android:text, so both are dropped without a warning. A layout that declares an item with a fixed icon and title therefore shows neither until code finds the view and fills it. The constructor already receives everything needed to do better.

I read the two attributes right after initView(context), because icon and text must exist before anything can be put into them. Custom attributes would also work, but they need a declared styleable in the resources and give users new names to learn for something the platform already names. With a plain array of framework ids, the change stays in this class. obtainStyledAttributes expects such an array in ascending order, and android.R.attr.src is lower than android.R.attr.text, so src is index 0 and text is index 1. That order deserves a comment, since swapping the two could make lookups fail quietly.

Take an item with android:text="Sound" and no android:src. Today "Sound" never reaches the label. With the change, getDrawable(0) returns null and the icon is left alone, while getText(1) returns "Sound", which is set with the fading edge off and END ellipsizing, then passed to shrinkTextToFit with 45dp and 1. If an item has neither attribute, both lookups give null and nothing is touched. Each attribute has to work alone, because an icon-only entry is reasonable and an absent title should not blank whatever the label already holds.

Items made in code need care. Callers create them with only a context and then call setIconAndTitle, so attrs is most likely null there. I return early in that case, which skips the lookup and also prevents a theme value from slipping into a view that nobody described in XML. For inflated items I pass defStyleAttr on, so a default style can supply the values as it does for other views. Anything set from code afterwards still wins, since this runs only during construction. The one visible difference for existing layouts is that an item already carrying one of these attributes starts to honour it. The TypedArray is recycled in a finally block, because fitting the title happens while it is still open.

The values are resolved through the view's own context, which lets literal text, string references and theme references all work. If the app has its own language switch outside that context, it still has to be checked that a referenced string comes out in the same language as titles set from code. A test should inflate an item with both attributes, with each one alone and with none, and compare the label text and the icon drawable. It should also build one from a bare context and confirm that it is unchanged, then call setIconAndTitle on an inflated item and confirm that the later values replace the declared ones.

@@ -6,6 +6,8 @@
 package app.media.template;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,37 @@
     public BottomBarItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyXmlAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Fills the item from android:src and android:text when a layout file sets them. Each one is
+     * optional, and a part whose attribute is absent is left as it was inflated.
+     */
+    private void applyXmlAttributes(Context context, @Nullable AttributeSet attrs,
+        int defStyleAttr) {
+        if (attrs == null) {
+            // Built in code, so the caller fills the item through the setters.
+            return;
+        }
+        // obtainStyledAttributes needs the ids in ascending order, and src is lower than text.
+        int[] attrIds = {android.R.attr.src, android.R.attr.text};
+        TypedArray values = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, 0);
+        try {
+            Drawable iconDrawable = values.getDrawable(0);
+            if (iconDrawable != null) {
+                icon.setImageDrawable(iconDrawable);
+            }
+            CharSequence title = values.getText(1);
+            if (title != null) {
+                text.setHorizontalFadingEdgeEnabled(false);
+                text.setEllipsize(TextUtils.TruncateAt.END);
+                text.setText(title);
+                TextFitUtils.shrinkTextToFit(text, DisplayUtils.dp2px(context, 45), 1);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
